A post-inspection record has no single way to tell whether it holds a usable location, and no way to store one GPS fix in one step. Callers must null-check latitude and longitude separately before unboxing, and can leave a fix half written.

Lat, Lon and accuracy are boxed Double fields, stored as nullable REAL columns. The field comment already warns that a row without a location reads back null and that unboxing it to double throws. Even so, the entity offers only three independent getters and setters. Every caller has to repeat the same two null checks before touching the coordinates. Every place that records a fix needs three setter calls, and if one is forgotten the row keeps a latitude from one reading next to a longitude from another, or next to null.

I want two methods on the entity. setLocation(Double lat, Double lon, Double accuracy) assigns all three fields together, and passing nulls clears them. hasLocation() returns true only when both Lat and Lon are non-null. Accuracy is left out of that check on purpose, because a fix without an accuracy figure is still a position that can be shown or uploaded. I keep the individual getters and setters unchanged, since Room needs them to map the columns and existing callers use them.

I also looked at a non-null sentinel such as 0.0 in place of null. That would change what is stored in existing rows and what the upload sends, so the nullable columns stay as they are. Room maps fields, not methods. A boolean method with no matching field and a three-argument setter with no "location" field are therefore ignored by the schema, so no migration is needed. The set of serialized fields is also unchanged, because no field is added. I update the field comment to point readers to the two methods.

A test should cover three cases. After setLocation(12.97, 77.59, 5.0), hasLocation() is true and the three getters return those values. After setLocation(null, null, null), hasLocation() is false. With Lat = 12.97 and Lon = null, a caller that checks only getLat() != null and then unboxes getLon() throws a NullPointerException today; with the change, hasLocation() returns false for that row. With Lat = 12.97, Lon = 77.59 and accuracy null, hasLocation() is true.

@@ -76,7 +76,8 @@
     private String Remarks;
     /**
      * Lat, Lon and accuracy are boxed and stored as nullable REAL columns, so a row without a
-     * location reads back null, and unboxing it to double would throw.
+     * location reads back null, and unboxing it to double would throw; check hasLocation first.
+     * setLocation stores all three together so a fix is not left half written.
      */
     private Double Lat;
     private Double Lon;
@@ -396,6 +397,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores one location fix at once, so Lat, Lon and accuracy always come from the same
+     * reading. Passing nulls clears the location.
+     */
+    public void setLocation(Double lat, Double lon, Double accuracy) {
+        Lat = lat;
+        Lon = lon;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * True when both Lat and Lon are set, so they can be unboxed safely; accuracy may still be
+     * null.
+     */
+    public boolean hasLocation() {
+        return Lat != null && Lon != null;
+    }
+
     public String getInspectionImage() {
         return InspectionImage;
     }
